In vertical mode the pager still answers the keyboard and D-pad as if it were horizontal. Left and right arrows flip pages that visually sit above and below, while up and down arrows do nothing to the pager. That is confusing for anyone using a keyboard, a D-pad or an accessibility switch device. In vertical orientation, up and down should move to the previous and next page, stopping at the first and last page. Left and right should no longer page. Horizontal mode, and keys other than the arrows, should behave exactly as they do now.

The class already does a lot to make vertical mode feel vertical. setOrientation installs VerticalPageTransformer, which cancels each page's horizontal slot and moves the page by the same number of pages vertically. onInterceptTouchEvent and onTouchEvent pass the event through swapXY, so a drag up looks like a drag left to the base class and pages forward. Nothing touches key handling, though. The pager's key path is still the stock one for arrows.

The base pager handles keys in executeKeyEvent. DPAD_LEFT and DPAD_RIGHT go to arrowScroll, which tries to move focus sideways and pages when it cannot. TAB goes forward or backward. DPAD_UP and DPAD_DOWN are not handled at all. Those are exactly the two keys that match the direction the user sees in vertical mode. So take a vertical pager on page 2 of 5. DPAD_RIGHT today ends on page 3, which appears below. DPAD_DOWN is not consumed by the pager and can at most move focus somewhere. The input is mismatched to the picture on screen.

The hook is executeKeyEvent, which is public and overridable. The base dispatchKeyEvent probably calls it only after the children have had the event, so anything inside a page that consumes arrows still wins. That is why I do not override dispatchKeyEvent or onKeyDown. Hooking in there would either run before the children or duplicate the dispatch logic.

I could remap keys instead: feed DPAD_UP into arrowScroll(FOCUS_LEFT) and DPAD_DOWN into arrowScroll(FOCUS_RIGHT), the way the touch path swaps axes. That looks symmetric with swapXY, but it is wrong for keys. arrowScroll first searches for a focusable view in the given direction. In vertical mode that means an up key would move focus to a view on its left within the page, which no user expects. Paging directly is simpler and matches what the user sees.

So the override returns to super straight away when the pager is not vertical. Horizontal mode keeps all of its current behaviour, arrowScroll and focus search included.

In vertical mode it switches on the key code. DPAD_UP pages back and DPAD_DOWN pages forward, but only for ACTION_DOWN, so holding the key repeats through pages and the key-up event is ignored. DPAD_LEFT and DPAD_RIGHT return false. That leaves them to the normal focus navigation of the window instead of paging sideways. Every other key, TAB in particular, still goes to super, so tabbing forward through a vertical pager is unchanged.

The paging itself lives in two private helpers next to isVertical, pageUp and pageDown. Each reports whether the pager actually moved, which becomes the key event's return value. pageUp moves only while getCurrentItem() is above 0. pageDown moves only while the adapter exists and the current item is below getAdapter().getCount() - 1. At the ends the helpers return false and the key falls through to whatever the window does with it, as an unconsumed arrow does today. Both use setCurrentItem(..., true) so the move animates. Through the page transformer that animation slides vertically, the same as after a drag. A null adapter simply means no move, rather than a crash, because a pager in a layout can receive keys before it gets an adapter.

Some worked values, in vertical mode with five pages. On page 2, DPAD_DOWN ends on page 3 and the event counts as handled. On page 4, the last page, DPAD_DOWN returns false and nothing moves. On page 0, DPAD_UP returns false. DPAD_RIGHT on page 2 now returns false and stays on page 2, where it used to move to page 3. In horizontal mode all four arrows behave as before, because the override passes everything to super.

The class comment needs to say that keys follow the orientation as well as touches. The new override carries a short comment of its own about which keys page and which are left alone. The only new import is KeyEvent. Callers do not change: the activity that calls setOrientation(DirectionalViewPager.VERTICAL) gets the new keys with no extra call, and a test that just finds the pager by id is unaffected.

A test should set the orientation to VERTICAL, give the pager an adapter with a few pages, and send DPAD_DOWN and DPAD_UP ACTION_DOWN events through executeKeyEvent. It should check getCurrentItem and the returned boolean, including at both ends. A second case should check that DPAD_RIGHT leaves the item unchanged in vertical mode. A third should check that in horizontal mode DPAD_DOWN still does not page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,7 +11,8 @@
  * A ViewPager that pages horizontally by default and vertically after setOrientation(VERTICAL).
  * Vertically, the pager still lays its pages out side by side, but a page transformer moves each
  * page from its horizontal slot to the matching vertical one, and touch events reach the pager
- * with their axes swapped, so a drag up pages forward.
+ * with their axes swapped, so a drag up pages forward. Keys follow the orientation too: vertically,
+ * DPAD_UP and DPAD_DOWN page back and forward, and DPAD_LEFT and DPAD_RIGHT no longer page.
  */
 public class DirectionalViewPager extends ViewPager {
 
@@ -49,6 +51,30 @@
 	}
 
 	/**
+	 * Moves to the page above, if there is one. Returns whether the pager moved.
+	 */
+	private boolean pageUp() {
+		int current = getCurrentItem();
+		if (current > 0) {
+			setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the page below, if there is one. Returns whether the pager moved.
+	 */
+	private boolean pageDown() {
+		int current = getCurrentItem();
+		if (getAdapter() != null && current < getAdapter().getCount() - 1) {
+			setCurrentItem(current + 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Swaps the event's x and y, each scaled to the other axis's length. Applying it twice gives
 	 * back the original coordinates.
 	 */
@@ -83,6 +109,29 @@
 	}
 
 	/**
+	 * Vertically, DPAD_UP and DPAD_DOWN page back and forward, and DPAD_LEFT and DPAD_RIGHT are left
+	 * to focus navigation instead of paging sideways. Other keys are handled as usual.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!isVertical()) {
+			return super.executeKeyEvent(event);
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return down && pageUp();
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return down && pageDown();
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			default:
+				return super.executeKeyEvent(event);
+		}
+	}
+
+	/**
 	 * position is the page's offset from the current one in pages: 0 shown, -1 one page above, 1
 	 * one page below.
 	 */
